The profile screen binding does not react to whether anyone is signed in. When the bound user is null it clears the name and hides the two badge images, but the login button and the user info block keep whatever visibility they had. The log-off row also stays visible to someone with no account. Signing in or out therefore leaves the header half-updated unless other code happens to fix it.

The binding itself should show the login button only when no user is bound, and the user info block and the log-off row only when one is. Every full refresh and every user change should apply this.

Today the binding knows about the user in exactly one place. `setUser` stores the object, sets dirty bit 0x20 and asks for a rebind. Then `executeBindings`, under the mask 0x120, reads the name and two image URLs from the user when it is non-null. It hides each image whose URL is null or empty and writes the name into `userNameText`. A null user goes through the same path and gives a null name and two GONE images. Nothing else on the screen changes, so a null user and a signed-in user with empty fields look much the same.

The screen has views whose whole purpose is to tell those two states apart. The id table maps `R.id.loginBtn` to slot 23 and `R.id.user_info` to slot 13, and the private constructor hands `bindings[23]` to the parent as a TextView and `bindings[13]` as a LinearLayout. The binding never sets their visibility. The log-off row, `logOffRow`, gets its title on a full refresh and is otherwise always shown. Whatever keeps these views right today must live outside the binding, probably in the fragment. That means two sources decide the header's state, and they can drift apart whenever the user is rebound without that other code running.

What I want is for the user bit to drive the login state as well. The rule I choose is simple: no user object means nobody is signed in. In that state the login button is VISIBLE, the user info block is GONE and the log-off row's root is GONE. A non-null user gives the opposite. An empty name or empty image URLs do not change it, because a user object with sparse data is still a signed-in account. That rule already fits how the image visibility works: it looks only at the values it reads and never guesses beyond them.

I want to avoid tying the login state to the user name. Doing that would make "signed in" depend on a profile field that may legitimately be blank. The null check on `User` is already in the block, so the new state comes from the same test the existing reads use and cannot disagree with them.

I need references to the two id-only views. I know the parent's field names for the views the binding already touches, such as `vipImage`, `huiyuanImage`, `userNameText` and the four rows. I do not want to guess the parent's names for slots 13 and 23. The constructor already keeps its own field for slot 0, `nestedScroll`, assigned from `bindings[0]`. I do the same for the two new views: two private final fields, assigned right next to `nestedScroll` from `bindings[23]` and `bindings[13]`. I give them no `setTag(null)`, because they are id-only views and carry no binding tag to clear. The casts repeat the exact types the parent constructor call already uses for those slots, so they cannot fail where that call succeeds.

For the log-off row I set visibility on `logOffRow.getRoot()`. That hides the whole included row, not just its title. The row is still a contained binding, still gets its title on a full refresh and still has its pending bindings run at the end of every pass. Hiding it changes only what is drawn.

In `executeBindings` I declare three more ints beside the existing visibility locals. I compute them inside the inner 0x120 block, right after the `if (User != null)` reads. I apply them at the start of the write block, before the image visibility and `loadImage` calls. Putting them first means the header switches state before any image work begins. The existing comment there describes only the images, so it stays correct, and I add a separate comment for the login-state writes.

A small helper turns a boolean into VISIBLE or GONE. The three new values are two plain forms and one negation of the same condition. Writing them as `visibleWhen(loggedIn)` and `visibleWhen(!loggedIn)` makes it hard to flip one of them by mistake. I leave the existing image ternaries alone. They already work, and rewriting them is not part of this feature.

I do not add new dirty bits. The login state depends on `mUser` and nothing else, and `mUser` changes only through `setUser`, which already sets 0x20. A full refresh sets 0x100, which also falls inside the mask 0x120. Both triggers the state needs already reach the block, so a third bit would add nothing. The four row handlers still set 0x1 to 0x8. None of those bits is inside 0x120, so a row's own change still does not touch the header.

Take the first pass after construction with no user bound. The constructor's `invalidateAll` sets `mDirtyFlags` to 0x100. Today `executeBindings` sets the row titles, writes a null name and leaves both images GONE, while the login button and user info block keep the layout's defaults. With the change, the same pass makes the login button VISIBLE, the user info block GONE and the log-off row GONE. The titles and images come out exactly as before.

Now `setUser` is called with a user whose `vip_img` is non-empty and whose `huiyuan_img` is empty. The dirty flags become 0x20. Today the pass shows the vip image, hides the huiyuan image and writes the name, and nothing else changes. With the change it also hides the login button and shows the user info block and the log-off row. If `setUser(null)` follows, today only the name clears and the vip image goes GONE. With the change the login button comes back, and the info block and log-off row disappear in the same pass.

For callers the visible difference is exactly this. These three views now follow the bound user on every full refresh and every user change. Any code elsewhere that sets their visibility will be overridden at the next such pass. The fragment should probably drop its own toggling of them, but that still has to be checked. The constructor that the data binder mapper calls keeps its signature, and `setVariable`, `setUser` and the rest of the public surface do not change.

The comments need to follow. The class header says what `executeBindings` writes, and I add the login state to it. The comment in `invalidateAll` says the one bit refreshes the row titles and "the user views"; I name the login-state views there too. The comment in `setUser` says the bit marks a new user, and I add that it also moves the login state.

A test should bind three cases and check the three visibilities each time. The first is no user at all. The second is a user whose name and both URLs are empty. The third is a fully populated user. Only the first should show the login button, hide the info block and hide the log-off row. The test should also cover switching from a user to null and back in a single binding, to confirm nothing sticks. Finally, `invalidateAll` alone, with a user already bound, should leave the signed-in state in place.

@@ -5,7 +5,8 @@
  * requests a full refresh. setUser marks dirty bit 0x20; executeBindings writes the user's name,
  * loads two images and hides each image whose URL is null or empty. The full-refresh bit 0x100
  * also sets fixed titles on the rows, and every pass ends by running the rows' own pending
- * bindings.
+ * bindings. The same user bits drive the login state: with no user the login button shows and
+ * the user info block and the log-off row are hidden, and with a user it is the other way round.
  */
 package com.quamera.qianyou.binding;
 
@@ -33,6 +34,16 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     @NonNull
     private final NestedScrollView nestedScroll;
+    /**
+     * The login button, shown only while no user is bound.
+     */
+    @NonNull
+    private final android.widget.TextView loginButton;
+    /**
+     * The block holding the user's details, shown only while a user is bound.
+     */
+    @NonNull
+    private final android.widget.LinearLayout userInfoLayout;
 
     static {
         // Slot 4 contains the included layouts in slots 5 to 8, all using the same menu-row
@@ -111,6 +122,10 @@
         setContainedBinding(this.logOffRow);
         this.nestedScroll = (NestedScrollView) bindings[0];
         this.nestedScroll.setTag(null);
+        // The login button and the user info block carry ids only, so they are taken by index and
+        // have no binding tag to clear. executeBindings switches between them by login state.
+        this.loginButton = (android.widget.TextView) bindings[23];
+        this.userInfoLayout = (android.widget.LinearLayout) bindings[13];
         setContainedBinding(this.aboutRow);
         this.contentLayout.setTag(null);
         setContainedBinding(this.settingsSwitches);
@@ -209,8 +224,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only 0x100. executeBindings tests that bit alone for the row titles and inside
-            // the mask 0x120 for the user views, so this one bit refreshes both. The rows are
-            // invalidated before requestRebind.
+            // the mask 0x120 for the user views and the login-state views, so this one bit
+            // refreshes all of them. The rows are invalidated before requestRebind.
             mDirtyFlags = 0x100L;
         }
         settingsSwitches.invalidateAll();
@@ -245,7 +260,8 @@
     @Override
     public void setUser(@Nullable User User) {
         // Bit 0x20 marks a new user. executeBindings reads the user whenever 0x20 or the
-        // full-refresh bit 0x100 is set.
+        // full-refresh bit 0x100 is set, and also switches the login state from it, so passing
+        // null here shows the logged-out header.
         this.mUser = User;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -272,6 +288,9 @@
         User User = mUser;
         String huiyuan_img = null;
         int huiyuanImageVisibility = 0;
+        int loginButtonVisibility = 0;
+        int userInfoVisibility = 0;
+        int logOffRowVisibility = 0;
 
         // Row titles come from string resources and are set only on a full refresh, never on a
         // user change. aboutRow is also marked as the last item.
@@ -293,6 +312,13 @@
                     // read User.vip_img
                     vip_img = User.getVip_img();
                 }
+
+                // No user object means nobody is signed in. A user with an empty name or empty
+                // image URLs still counts as signed in, so only the null check decides.
+                boolean loggedIn = User != null;
+                loginButtonVisibility = visibleWhen(!loggedIn);
+                userInfoVisibility = visibleWhen(loggedIn);
+                logOffRowVisibility = visibleWhen(loggedIn);
 
                 // Length is taken only for a non-null string, so both a null and a zero-length URL
                 // count as empty.
@@ -319,6 +345,11 @@
             }
         }
         if ((dirtyFlags & 0x120L) != 0) {
+            // The login state is applied first, so the header switches before any image is
+            // loaded. The log-off row is hidden as a whole through its root view.
+            this.loginButton.setVisibility(loginButtonVisibility);
+            this.userInfoLayout.setVisibility(userInfoVisibility);
+            this.logOffRow.getRoot().setVisibility(logOffRowVisibility);
             // Visibility is set before loading. With an empty URL the view is GONE, and loadImage
             // still receives that null or empty value. For example, a user with a non-empty
             // vip_img and an empty huiyuan_img shows only the vip image.
@@ -337,6 +368,14 @@
     }
 
     /**
+     * Maps a condition to a view visibility. The signed-in views use the login state as it is
+     * and the login button uses its negation, so the two sides can never both show.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Starts as -1 so every bit is set until the constructor's invalidateAll replaces it with
      * 0x100.
      */
